Once an auto-downloaded app is recorded as having finished its download, nothing can undo that record. If the app is later removed, or its download has to run again, the state still reports it as complete. A caller needs a way to forget the completion for a single app id. It should follow the same rules as recording it, including rejecting apps outside the auto-downloaded set.

Today the completion state only ever grows. saveDownloadComplete reads the string set stored under "auto_download_complete", copies it, adds id.toString() and commits the copy, and only when the id was not already present. isDownloadComplete then checks membership of that same string. Nothing in the class ever takes an id back out of the set. After one successful save, a given app id reads back as complete for the lifetime of the preferences file, even if the app has since been uninstalled and should be fetched again. The only escape would be clearing the whole preferences file, which would also wipe every other app's record.

The natural counterpart is a public clearDownloadComplete(AppId id) that mirrors saveDownloadComplete. I keep its shape deliberately close to the existing save. It calls checkIsAutoDownloaded first, so an id outside the package set throws the same IllegalArgumentException with the same message. It copies the stored set rather than mutating the instance SharedPreferences hands back, because the existing comment warns against that. It writes through PreferenceUtils.commit with the same key. Instead of guarding with contains, I use the boolean returned by remove. That way a clear of an id that is not stored writes nothing, which matches the save path's "no redundant write" behaviour. I don't add a bulk "clear everything" variant. Per-id clearing matches how completion is keyed: by full id string, so different activities of one package stay independent. A bulk variant also has no obvious caller yet. The stored format stays a plain string set of id.toString() values, so existing saved data is read and written unchanged.

The method is not part of AutoDownloadedAppState, so it carries no @Override. The service builds the object with new DefaultAutoDownloadedAppState(getApplicationContext()), and it is probably held through the interface type. Any caller that wants to clear would need the concrete type, or a later extension of the interface. That is left open here and doesn't affect current callers, whose calls compile and behave exactly as before. The class comment at the top says that saveDownloadComplete and isDownloadComplete reject ids outside the set. That statement needs widening to include the new method and to mention that completion can now be reset.

For an example, suppose the stored set holds the strings for ids A and B, both in listed packages. Today isDownloadComplete(A) returns true, and no call can change that. With the new method, clearDownloadComplete(A) commits the set {B}, and isDownloadComplete(A) then returns false while B still reads true. A second clearDownloadComplete(A) finds nothing to remove and writes nothing. If an id C belongs to a package outside the set, clearDownloadComplete(C) throws IllegalArgumentException and preferences are untouched.

Tests should pin down several things. A save followed by a clear reads back as not complete. Clearing one id leaves a sibling id of the same package complete. Clearing an absent id performs no edit on the preferences mock. An id from an unlisted package throws before any read of the preferences.

@@ -2,9 +2,10 @@
  * Tracks whether apps from a fixed set of package names have finished their automatic download,
  * keeping the completed app ids as a string set in private shared preferences. Membership is
  * checked by package name only, while completion is keyed by the full id string, so different
- * activities of one package are tracked separately. Both saveDownloadComplete and
- * isDownloadComplete reject ids outside the set with IllegalArgumentException. The package-private
- * constructor lets the caller supply both the preferences and the package set.
+ * activities of one package are tracked separately. saveDownloadComplete, clearDownloadComplete
+ * and isDownloadComplete all reject ids outside the set with IllegalArgumentException. A completed
+ * id can be cleared again so that it reads back as not complete. The package-private constructor
+ * lets the caller supply both the preferences and the package set.
  */
 package com.amazon.fireappscardproducer.apps;
 
@@ -76,6 +77,26 @@
     }
   }
 
+  /**
+   * Forgets that the download of the given app completed, so that isDownloadComplete reports
+   * false for it again, for example after the app has been removed. Other ids, including other
+   * activities of the same package, keep their state. Clearing an id that is not stored writes
+   * nothing to preferences.
+   */
+  public void clearDownloadComplete(AppId id) {
+    checkIsAutoDownloaded(id);
+
+    // Copy the stored set; the instance returned by SharedPreferences must not be modified.
+    Set<String> completedSet =
+        new HashSet<>(
+            Objects.requireNonNull(
+                sharedPreferences.getStringSet("auto_download_complete", new HashSet<>())));
+    if (completedSet.remove(id.toString())) {
+      PreferenceUtils.commit(
+          sharedPreferences.edit().putStringSet("auto_download_complete", completedSet));
+    }
+  }
+
   @Override
   public boolean isDownloadComplete(AppId id) {
     checkIsAutoDownloaded(id);
